When a push arrives whose content field is plain text rather than a JSON object, the system notification still appears, but with an empty title and an empty body. The server's words are thrown away. The user sees a blank notification that only makes sense once tapped.

Plain-text content should be shown as the notification body, under an empty title. JSON-object content should keep supplying the title and message exactly as today. Content that starts like a JSON object but fails to parse should not be shown raw to the user.

In the notification path, content and linkUrl are read from the data map. Once both are non-empty, the code tries to build a JSONObject from content and swallows any failure. Title and body then come from optString("title") and optString("message"), or fall back to the empty string when contentJson is null. The comment above that parse says it outright: content that is not valid JSON still produces a notification, only with an empty title and body. The earlier check has already required content to be non-empty, so this case always carries text that the user never sees.

The gap is a plain hole in the fallback. The parse failure throws away the only text the push carries. A short plain message such as "Payment received" is a natural thing for a server or test console to send. Today it becomes a blank notification that still opens MainActivity at the linkUrl, so the tap works but the notification shows nothing.

I want a small helper that turns the content string into a title and a body. It tries the JSON parse first and keeps the old title and message lookups, including the null-to-empty guards. When the parse fails, it treats the text as the body under an empty title. The only exception is trimmed content that starts with "{". That is almost certainly a JSON object that failed to parse, and showing raw braces and quotes would be worse than the blank notification we have now. In that case the helper keeps today's result of an empty title and body.

I prefer a private static helper over patching the inline block. The inline version already carries a mutable message local declared at the top of onMessageReceived, plus a contentJson local declared outside the try. Pulling both into one method leaves the notification code with two plain assignments, title and body. It also makes the content rule something a unit test can call without building a RemoteMessage.

Several other changes follow from this. The message local at the top of onMessageReceived becomes unused and goes. The comment beside the content and linkUrl requirement says content supplies the title and message, so it now has to mention the plain-text case. The comment describing the empty-title behaviour for non-JSON content becomes false and is replaced where the helper is called. The JSONObject import stays, because the helper uses it. The if (false) throw (JSONException) null trick at the top of the remaining try block stays as it is, so the JSONException handler still compiles. The helper is called before that try; it catches its own Throwable and never throws JSONException, so nothing about exception flow changes. By that point content is definitely assigned and non-null, because every failing branch above returns.

Here are two examples. Content {"title":"Paid","message":"5000 won"} gives title "Paid" and body "5000 won" both before and after. Content "Payment received" today gives title "" and body "". With the helper it gives title "" and body "Payment received". Content "{broken" gives an empty title and body both before and after. Content "  hello  " now gives the body "hello", trimmed.

There are a few edge cases. JSON arrays or bare numbers, such as "[1,2]", fail the JSONObject constructor and do not start with "{", so they appear as text. That seems acceptable, since they are still what the server sent. Whitespace-only content passes the existing length check and still yields an empty body, exactly as today. I leave that alone rather than widening the early return, because that would change which pushes produce a notification at all.

Nothing else moves. The typed event path, channel selection, intent extras, request code and the showNotification call are untouched, so in-app listeners and channel routing see no difference. A test should pin down four cases against the helper: a JSON object with both fields, a JSON object missing message (empty body), plain text (trimmed body, empty title) and malformed text starting with "{" (both empty).

@@ -77,7 +77,6 @@
         String linkUrl;
         String content;
         PushNotificationType pushType;
-        String message = null;
 
         // Fails with an uninitialized-property error if a message arrives before onCreate has
         // injected the dependencies.
@@ -190,8 +189,8 @@
             catch (IllegalArgumentException e) {
                 return;
             }
-            // Both fields are required: content supplies the title and message, and linkUrl
-            // becomes the data URI of the intent.
+            // Both fields are required: content supplies the title and message (or only the
+            // message when it is plain text), and linkUrl becomes the data URI of the intent.
             if (content == null || content.length() == 0 || linkUrl == null || linkUrl.length() == 0) {
                 return;
             }
@@ -199,30 +198,16 @@
             return;
         }
 
-        JSONObject contentJson = null;
+        // A JSON object in content supplies the title and body; plain text becomes the body under
+        // an empty title.
+        String[] text = parseNotificationText(content);
         try {
             // lets the compiler accept the JSONException handler below
             if (false) {
                 throw (JSONException) null;
             }
-            // Content that is not valid JSON leaves contentJson null, and the notification is
-            // still shown with an empty title and body.
-            try {
-                contentJson = new JSONObject(content);
-            } catch (Throwable e) {}
-            String title;
-            if (contentJson != null) {
-                title = contentJson.optString("title");
-            } else {
-                title = null;
-            }
-            if (title == null) {
-                title = "";
-            }
-            if (contentJson != null) {
-                message = contentJson.optString("message");
-            }
-            String body = message == null ? "" : message;
+            String title = text[0];
+            String body = text[1];
             Intent intent = new Intent(context, MainActivity.class).setAction("android.intent.action.VIEW")
                     .setPackage(context.getPackageName())
                     .setData(Uri.parse(linkUrl).buildUpon().appendQueryParameter("fromPush", "true").build())
@@ -315,4 +300,31 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Splits the content field into a notification title and body. A JSON object supplies its
+     * title and message fields; text that does not look like a JSON object becomes the trimmed
+     * body under an empty title. A malformed JSON object still yields an empty title and body.
+     */
+    private static String[] parseNotificationText(String content) {
+        String title = null;
+        String body = null;
+        JSONObject contentJson = null;
+        try {
+            contentJson = new JSONObject(content);
+        } catch (Throwable e) {}
+        if (contentJson != null) {
+            title = contentJson.optString("title");
+            body = contentJson.optString("message");
+        } else if (!content.trim().startsWith("{")) {
+            body = content.trim();
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (body == null) {
+            body = "";
+        }
+        return new String[] {title, body};
+    }
 }
